The Start button trusts whatever happens to be stored from the last successful focus change. If a field holds text that is not a number, Start silently runs with the old value. The rules the tutorial states (0 ≤ x0 < m, 0 < a < m, 0 ≤ c < m, 0 < m) are never enforced. With m = 0, Start throws on the event thread and nothing is shown.

Start should take exactly what the fields show and check it against those rules, plus a non-negative N. If anything is wrong, it should compute nothing, list every problem in the results area and mark each offending field. Valid input should produce the same output as today.

Today each of the five input fields has a focus listener that parses its text with Integer.parseInt. On success it writes the number into N, x0, a, c or m. On failure it leaves the old value in place and calls requestFocus on the field. starteTest reads only those stored longs and never looks at the text fields. It passes the longs straight to the generator calls and then to the Pollard-Rho calls with n = m.

This leaves two separate gaps. The first is staleness. Suppose m holds "abc" and the user clicks Start. The mouse press takes focus away from the field, focusLost fails to parse, m keeps 1000 and focus is pulled back. The button still fires on release. The run uses 1000 while the field shows "abc", and nothing tells the user.

The second gap is range. The tutorial text in the window says 0≤x0<m, 0<a<m, 0≤c<m, 0<m, but nothing checks it. The comment on the m listener already admits that m = 0 passes parsing and makes the modulo throw ArithmeticException on Start. That exception escapes actionPerformed on the event thread. Because erzeugeNZufZahlen is called before the first setText, the results area keeps whatever it showed before. Negative values also pass parsing. Java's % keeps the sign of the dividend, so a negative x0 probably yields negative "random numbers", which the tutorial says cannot occur.

I want Start to be the single authority. It re-reads all five fields, checks parsing and ranges together, and stores into N, x0, a, c and m only when everything passes. Otherwise it writes a list of messages into taErgebnisse and returns before any generator call. I considered moving the range checks into the focus listeners instead. That runs into the focus juggling the listeners already do. They also cannot judge x0 < m while the user is still halfway through typing m. A field-by-field check on focus loss would keep pulling focus back for a value that would become valid one field later. Checking at Start sees all values at once, and it also covers the stale-value case, which the listeners by design cannot.

I keep the focus listeners and their behaviour: the int-only parsing, keeping the old value on bad input, and taking the focus back. They now go through a shared helper, leseZahl, which parses the trimmed text as an int. The helper also sets the field background to an error colour on failure, or back to the look-and-feel's "TextField.background" on success. UIManager is already imported, so no new import is needed. That removes five copies of the same try/catch. It also gives immediate visual feedback that matches what Start later reports.

I deliberately keep Integer.parseInt rather than switching to Long.parseLong. With m at most Integer.MAX_VALUE and the new checks forcing x0, a and c below m, a*xn stays below 2^62. The Pollard-Rho square xn*xn plus c stays well inside long as well. Accepting full long input would reopen an overflow that the int limit quietly prevents today. The comment on N that explains the int range stays. I only extend it to say that the field is now marked.

The checks live in a method pruefeEingaben. It returns an ArrayList<String> of messages, one per failing field, and an empty list means valid. It first reads all five fields through leseZahl, so every field gets its colour refreshed. It then works out whether m itself is usable, meaning parsed and greater than 0. Only then can the upper bounds for x0, a and c be checked against it. If m is broken, x0, a and c are still checked for their lower bounds. The user sees the m problem without a cascade of follow-on "must be below m" complaints. The messages come in field order: N, x0, a, c, m. A small meldeFehler marks the field red and adds the message, so a value that parses but is out of range is highlighted just like an unparsable one.

For N the tutorial gives no rule. N = 0 produces an empty list, which zufZahlListeZuString turns into an empty string, and that is harmless. So I only reject negative N.

In starteTest the new check runs first. On failure the results area gets a header line saying nothing was computed, followed by one indented line per message. The caret goes to position 0 and the method returns. On success the existing body runs unchanged against the freshly stored values. The existing setCaretPosition(1) stays valid because the LEHMER header is still written with setText.

Two comments become false and need mending. The first is the javadoc on the defaults, which says the fields update the values only on focus loss, so a Start before any edit uses the defaults. Now Start reads the fields itself, so the defaults matter only as initial state and must still match the field texts. The second is the m listener comment about m = 0 throwing on Start, which now belongs to the past. I rewrite it to say Start rejects it.

Example one uses the default inputs "100", "0", "5", "3" and "1000". All parse and satisfy 0 ≤ 0 < 1000, 0 < 5 < 1000, 0 ≤ 3 < 1000 and 1000 > 0, so pruefeEingaben returns an empty list. It stores the same values the fields already held, and the output is identical to today's.

Example two sets m to "0" with everything else at the defaults. Today the first generator call throws ArithmeticException, a stack trace goes to the console and the results area is unchanged. With the new lines, m parses but fails the greater-than-0 check, so mGueltig is false. x0 = 0, a = 5 and c = 3 pass their lower bounds. The results area shows "Eingabefehler, es wurde nichts berechnet:" and the line "m muss größer als 0 sein.", and the m field turns red. If instead a is set to "1000" with m = 1000, the message "a muss 0 < a < m erfüllen." appears and only the a field is marked.

One subtlety concerns the focus listeners. When a field that Start marked red for a range problem later loses focus with a parseable value, leseZahl resets its colour to normal. The range is only known again at the next Start. I accept this, because the marking after a Start always reflects that Start's full check.

A test should pin down the following. With default fields, Start produces the same two sections as today. With m set to "0", clicking Start throws nothing and the results area begins with the error header. With m set to "abc" after a valid run, Start reports m as not an integer instead of reusing 1000. After a failing Start, N, x0, a, c and m still hold their previous values, because nothing is stored unless every check passes. Negative x0 must be rejected even when m is valid.

@@ -55,14 +55,19 @@
    	
    	private final JTextArea taErgebnisse = new JTextArea();
    	private final JScrollPane scrollPane = new JScrollPane();
+   	
+   	/**
+   	 * Background for fields whose input is not a number or breaks the rules of the tutorial.
+   	 */
+   	private static final Color FARBE_FEHLER = new Color(255, 204, 204);
       
    	/**
    	 * Modulus for the Pollard-Rho run; each Start sets it to m.
    	 */
    	long n;
    	/**
-   	 * These defaults must match the initial field texts. The fields update them only on focus
-   	 * loss, so a Start before any edit uses these values.
+   	 * These defaults must match the initial field texts. The fields update them on focus loss,
+   	 * and each Start reads all fields again and stores them here only if every check passes.
    	 */
    	long N = 100;
     long x0 = 0;								// x0 = Saat
@@ -104,14 +109,14 @@
 	    // Anzahl Eingabe ( geprüft durch focusLost )
 	    textFieldAnzahl.addFocusListener(new FocusAdapter() {
 	      public void focusLost(FocusEvent e) {
-	        try {
-	          // N is a long but is parsed as an int, so values above Integer.MAX_VALUE are
-	          // rejected. On bad input N keeps its previous value and the field takes the focus
-	          // back.
-	          N = Integer.parseInt(textFieldAnzahl.getText().trim());
-	        } catch (NumberFormatException ne) {
+	        // N is a long but is parsed as an int, so values above Integer.MAX_VALUE are
+	        // rejected. On bad input N keeps its previous value, the field is marked and takes
+	        // the focus back.
+	        Long wert = leseZahl(textFieldAnzahl);
+	        if (wert != null)
+	        	N = wert;
+	        else
 	        	textFieldAnzahl.requestFocus();
-	        }
 	      }
 	    } );			
 	    
@@ -124,13 +129,13 @@
 
 		textFieldX0.addFocusListener(new FocusAdapter() {
 		   public void focusLost(FocusEvent e) {
-		        try {
-		        	// Same rule as for N: only the int range is accepted, and bad input leaves the
-		        	// old value while focus returns here. The same holds for a, c and m.
-		        	x0 = Integer.parseInt(textFieldX0.getText().trim());
-		        } catch (NumberFormatException ne) {
+		        // Same rule as for N: only the int range is accepted, and bad input leaves the
+		        // old value, marks the field and returns focus here. The same holds for a, c and m.
+		        Long wert = leseZahl(textFieldX0);
+		        if (wert != null)
+		        	x0 = wert;
+		        else
 		        	textFieldX0.requestFocus();
-		        }
 		    }
 		} );
 			
@@ -143,11 +148,11 @@
 
 		textFieldA.addFocusListener(new FocusAdapter() {
 		   public void focusLost(FocusEvent e) {
-		        try {
-		        	a = Integer.parseInt(textFieldA.getText().trim());
-		        } catch (NumberFormatException ne) {
+		        Long wert = leseZahl(textFieldA);
+		        if (wert != null)
+		        	a = wert;
+		        else
 		        	textFieldA.requestFocus();
-		        }
 		    }
 		} );
 			
@@ -160,11 +165,11 @@
 
 		textFieldC.addFocusListener(new FocusAdapter() {
 			   public void focusLost(FocusEvent e) {
-			        try {
-			        	c = Integer.parseInt(textFieldC.getText().trim());
-			        } catch (NumberFormatException ne) {
+			        Long wert = leseZahl(textFieldC);
+			        if (wert != null)
+			        	c = wert;
+			        else
 			        	textFieldC.requestFocus();
-			        }
 			    }
 		} );
 		
@@ -178,13 +183,13 @@
 		textFieldM.addFocusListener(new FocusAdapter() {
 		
 			   public void focusLost(FocusEvent e) {
-			        try {
-			        	// m = 0 passes parsing but makes the modulo in Zufallszahlen throw
-			        	// ArithmeticException on Start.
-			        	m = Integer.parseInt(textFieldM.getText().trim());
-			        } catch (NumberFormatException ne) {
+			        // m = 0 passes parsing here; Start rejects it together with every other
+			        // value outside the rules of the tutorial.
+			        Long wert = leseZahl(textFieldM);
+			        if (wert != null)
+			        	m = wert;
+			        else
 			        	textFieldM.requestFocus();
-			        }
 			    }
 		} );
 			
@@ -245,6 +250,17 @@
     */
   public void starteTest() 
   {
+    // All fields are read again, so Start uses exactly what is shown. On any error nothing is
+    // computed and the problems are listed instead.
+    ArrayList<String> fehler = pruefeEingaben();
+    if (!fehler.isEmpty()) {
+      taErgebnisse.setText("Eingabefehler, es wurde nichts berechnet:");
+      for (String f : fehler)
+        taErgebnisse.append("\n  " + f);
+      taErgebnisse.setCaretPosition(0);
+      return;
+    }
+    
     zufZahlListe = Zufallszahlen.erzeugeNZufZahlen(N, x0, a, c, m);
     taErgebnisse.setText("Zufallszahlen nach LEHMER:");
     taErgebnisse.append("\n"+zufZahlListeZuString(zufZahlListe));
@@ -264,6 +280,86 @@
     // longer than one character.
     taErgebnisse.setCaretPosition(1);
    }
+  
+  /**
+   * Reads all five fields again and checks them against the rules of the tutorial
+   * (0 ≤ x0 < m, 0 < a < m, 0 ≤ c < m, 0 < m) and N ≥ 0. Only if every check passes are the
+   * values stored in N, x0, a, c and m. Each failing field is marked; the list holds one
+   * message per failing field and is empty if all inputs are valid.
+   */
+  ArrayList<String> pruefeEingaben()
+  {
+    ArrayList<String> fehler = new ArrayList<String>();
+    Long wN = leseZahl(textFieldAnzahl);
+    Long wX0 = leseZahl(textFieldX0);
+    Long wA = leseZahl(textFieldA);
+    Long wC = leseZahl(textFieldC);
+    Long wM = leseZahl(textFieldM);
+    
+    // The upper bounds for x0, a and c refer to m and are only checked when m itself is valid.
+    boolean mGueltig = wM != null && wM > 0;
+    
+    if (wN == null)
+      fehler.add("N ist keine ganze Zahl.");
+    else if (wN < 0)
+      meldeFehler(fehler, textFieldAnzahl, "N darf nicht negativ sein.");
+    
+    if (wX0 == null)
+      fehler.add("x0 ist keine ganze Zahl.");
+    else if (wX0 < 0 || (mGueltig && wX0 >= wM))
+      meldeFehler(fehler, textFieldX0, "x0 muss 0 ≤ x0 < m erfüllen.");
+    
+    if (wA == null)
+      fehler.add("a ist keine ganze Zahl.");
+    else if (wA <= 0 || (mGueltig && wA >= wM))
+      meldeFehler(fehler, textFieldA, "a muss 0 < a < m erfüllen.");
+    
+    if (wC == null)
+      fehler.add("c ist keine ganze Zahl.");
+    else if (wC < 0 || (mGueltig && wC >= wM))
+      meldeFehler(fehler, textFieldC, "c muss 0 ≤ c < m erfüllen.");
+    
+    if (wM == null)
+      fehler.add("m ist keine ganze Zahl.");
+    else if (wM <= 0)
+      meldeFehler(fehler, textFieldM, "m muss größer als 0 sein.");
+    
+    if (fehler.isEmpty()) {
+      N = wN;
+      x0 = wX0;
+      a = wA;
+      c = wC;
+      m = wM;
+    }
+    return fehler;
+  }
+  
+  /**
+   * Parses the field as an int, like the focus listeners always did. A valid field gets the
+   * normal background, an invalid one the error colour and the result null.
+   */
+  private Long leseZahl(JTextField feld)
+  {
+    try {
+      long wert = Integer.parseInt(feld.getText().trim());
+      markiere(feld, true);
+      return wert;
+    } catch (NumberFormatException ne) {
+      markiere(feld, false);
+      return null;
+    }
+  }
+  
+  private void markiere(JTextField feld, boolean gueltig)
+  {
+    feld.setBackground(gueltig ? UIManager.getColor("TextField.background") : FARBE_FEHLER);
+  }
+  
+  private void meldeFehler(ArrayList<String> fehler, JTextField feld, String text)
+  {
+    markiere(feld, false);
+    fehler.add(text);
+  }
   
   public void tutorial() {
 	  taErläuterung.setText("              Zufallszahlen nach D.H. LEHMER (1948)");
